The daily home page shows an IMP tournament and a per-peer tournament side by side, and the rules for their score, player count and deal count are written out in full twice, once for each. The two versions match field for field today, but nothing keeps them that way: a wording or colour fix made to one half can easily miss the other, and only one version explains its choices. We want those display rules stated once and applied to both tournaments. What the page shows must stay exactly the same for each, played or unplayed.

The page has two halves, and updateView fills the text of each through its own method: updateTournamentIMP writes into impScore, impPlayers and impDeals, and updateTournamentMP writes into perPeerScore, perPeerPlayers and perPeerDeals. Reading the two bodies against each other, I find the same null check, the same branch on resultPlayer, the same string resources, the same colours and the same comparisons. The comment on the second one even says that it mirrors the first field for field.

That comment describes the weakness. The mirroring is a promise kept by hand, and the compiler cannot check it. If someone changes the wording for a single deal, or the threshold that picks playersMin, the code still builds and runs with only one half updated. The result is a page where two neighbouring tournaments follow different rules, which is easy to overlook because each half looks reasonable by itself.

The explanations are uneven too. The IMP body carries the comments about why a result without a positive player total falls back to the tournament count, and why the played deals choose DealMin for 0 or 1. The per-peer body has the same conditions with none of that reasoning beside them. Anyone who lands there first has to work the rule out again, or know to look in the other method.

The only real inputs that differ between the halves are the tournament and the three text views that receive the output. No condition in either body asks which kind of tournament it is dealing with. The resultType handed to Utils.formatResult comes from the tournament object itself, so the IMP or per-peer difference in the score format already travels with the data. So I can use one method, updateTournament, which takes the tournament and its score, players and deals views, and have updateView call it once for each half.

I consider passing a flag that says which half to draw and selecting the views inside. That keeps the call short, but it puts knowledge of both halves back into the method and would need a choice for every view. Passing the views directly matches how updatePlayBtn is already called: it receives impPlayBtn together with dailyHomeTournament.tournamentIMP, so the caller decides which half is being filled.

Another option is a small holder class that groups the views of one half. It reads nicely, but it means reworking the fields and the lookups as well, for a method that needs only three views. I also think about keeping both methods and pulling out helpers for the player and deal strings. That leaves the branch on resultPlayer and the colours duplicated, which is a good part of what can drift. One method with four parameters removes all of it and leaves the rest of the fragment alone.

The risk in this shape is that the three views share the type NexaBold, so swapping two of them at a call would compile. I name the parameters scoreView, playersView and dealsView and keep the same order at both calls. The fields passed in have matching suffixes, impScore, impPlayers, impDeals and then perPeerScore, perPeerPlayers, perPeerDeals, so a mix-up should stand out when reading updateView.

Take a per-peer tournament that has been played, with nbDealPlayed of 3, countDeal of 20, a resultPlayer whose nbTotalPlayer is 0, and a tournament nbTotalPlayer of 5. Today updateTournamentMP colours the score green500, writes "5 " followed by the playersMin text into perPeerPlayers, and writes "3 " followed by the Deals text and " / 20" into perPeerDeals. With the shared method the same comparisons run on the same numbers, and the same three views receive the same strings and colour.

Take an unplayed IMP tournament with nbTotalPlayer of 1 and countDeal of 1. At present impScore shows the unplayedMasc text in neutral500, impPlayers shows "1 " with the Player text, and impDeals shows "1 " with the Deal text. Under the shared method resultPlayer is still null, so the else branch runs, 1 is not greater than 1 and picks Player, and 1 is at most 1 and picks Deal. Nothing on screen differs.

Some details look odd but have to survive as they are. The guard before the rank looks at the player total on the result, while the total passed to Utils.formatRank is the one on the tournament. Both halves do this today, so I carry it over unchanged. Whether those two totals can ever disagree in a meaningful way is a separate question, and answering it here would hide a visible change inside a restructuring.

A null tournament also keeps its present meaning. Both methods return at once in that case and leave their views untouched, and the shared method starts with the same check, so a missing tournament on one side does not stop the text of the other side from being filled. The parameter therefore stays nullable. The order in updateView stays IMP first and per-peer second, ahead of the play buttons.

For the comments, I keep the ones inside the IMP body, since they describe the rule and not the half, and they now cover both tournaments. The comment above the method needs to say that it serves either kind and that it fills the three views it is given. The comment about mirroring goes away together with the method it describes, because there is no second copy left to keep in step.

Outside the fragment nothing should be noticeable. The two methods being replaced are private, and the pager adapter creates the page with newInstance and then calls setListener, neither of which is involved here. No string resource, colour or number format is introduced or dropped, so translations are unaffected as well.

A test should pin the equality between the halves, since that is the point of the work. I would feed the same tournament values to both sides and compare the resulting texts and colours, once without a result, once with a result whose player total is 0, and once with a positive total so that the rank path runs. The counts worth using are 1 and 2 for players and for deals, because the singular and plural labels switch there. One further case should use different values on each side and check that every text lands in its own view, which would catch swapped arguments.

@@ -116,8 +116,10 @@
 
     private fun updateView() {
         if (::dailyHomeTournament.isInitialized) {
-            updateTournamentIMP(dailyHomeTournament.tournamentIMP)
-            updateTournamentMP(dailyHomeTournament.tournamentMP)
+            updateTournament(dailyHomeTournament.tournamentIMP, impScore, impPlayers, impDeals)
+            updateTournament(
+                    dailyHomeTournament.tournamentMP, perPeerScore, perPeerPlayers, perPeerDeals
+            )
             // The last argument only reaches seeLastArchive; the IMP button passes 2 and the
             // per-peer button 1.
             updatePlayBtn(impPlayBtn, dailyHomeTournament.tournamentIMP, 2)
@@ -126,94 +128,57 @@
     }
 
     /**
-     * A null tournament leaves the views as inflated; with a player result the score is green, and
+     * Fills the three given text views for one tournament, IMP and per-peer alike. A null
+     * tournament leaves the views as inflated; with a player result the score is green, and
      * without one it shows the unplayed label in neutral grey.
      */
-    private fun updateTournamentIMP(tournamentIMP: Tournament?) {
-        if (tournamentIMP == null) return
-        if (tournamentIMP.resultPlayer != null) {
-            impScore.text = Utils.formatResult(
-                    tournamentIMP.resultType,
-                    tournamentIMP.resultPlayer.result,
+    private fun updateTournament(
+            tournament: Tournament?,
+            scoreView: NexaBold,
+            playersView: NexaBold,
+            dealsView: NexaBold
+    ) {
+        if (tournament == null) return
+        if (tournament.resultPlayer != null) {
+            scoreView.text = Utils.formatResult(
+                    tournament.resultType,
+                    tournament.resultPlayer.result,
                     true,
-                    tournamentIMP.resultPlayer.nbDealPlayed
+                    tournament.resultPlayer.nbDealPlayed
             )
-            impScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.green500))
+            scoreView.setTextColor(ContextCompat.getColor(requireContext(), R.color.green500))
             // With no positive player total on the result there is no rank to show, so the
             // tournament count is used: 1 gives "1 " plus Player, 5 gives "5 " plus playersMin;
             // otherwise formatRank joins rank and total with " / ".
-            if (tournamentIMP.resultPlayer.nbTotalPlayer <= 0) {
-                impPlayers.text = tournamentIMP.nbTotalPlayer
+            if (tournament.resultPlayer.nbTotalPlayer <= 0) {
+                playersView.text = tournament.nbTotalPlayer
                         .toString() + " " + getString(
-                        if (tournamentIMP.nbTotalPlayer > 1) R.string.playersMin else R.string.Player
+                        if (tournament.nbTotalPlayer > 1) R.string.playersMin else R.string.Player
                 )
             } else {
-                impPlayers.text =
+                playersView.text =
                         Utils.formatRank(
-                                activity, tournamentIMP.resultPlayer.rank, tournamentIMP.nbTotalPlayer, false, true, " / "
+                                activity, tournament.resultPlayer.rank, tournament.nbTotalPlayer, false, true, " / "
                         )
             }
             // Played deals over the total, e.g. 3 played of 20 gives "3 " + Deals + " / 20", while
             // 0 or 1 played picks DealMin.
-            impDeals.text = tournamentIMP.resultPlayer.nbDealPlayed.toString() + " " + getString(
-                    if (tournamentIMP.resultPlayer.nbDealPlayed <= 1) R.string.DealMin else R.string.Deals
-            ) + " / " + tournamentIMP.countDeal
+            dealsView.text = tournament.resultPlayer.nbDealPlayed.toString() + " " + getString(
+                    if (tournament.resultPlayer.nbDealPlayed <= 1) R.string.DealMin else R.string.Deals
+            ) + " / " + tournament.countDeal
         } else {
             // unplayed
-            impScore.text = getString(R.string.unplayedMasc)
-            impScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral500))
-            impPlayers.text = tournamentIMP.nbTotalPlayer
+            scoreView.text = getString(R.string.unplayedMasc)
+            scoreView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral500))
+            playersView.text = tournament.nbTotalPlayer
                     .toString() + " " + getString(
-                    if (tournamentIMP.nbTotalPlayer > 1) R.string.playersMin else R.string.Player
+                    if (tournament.nbTotalPlayer > 1) R.string.playersMin else R.string.Player
             )
             // Unplayed rows show only the total deal count, picking Deal for a count of 0 or 1 and
             // Deals above that.
-            impDeals.text = tournamentIMP.countDeal
+            dealsView.text = tournament.countDeal
                     .toString() + " " + getString(
-                            if (tournamentIMP.countDeal <= 1) R.string.Deal else R.string.Deals
-                        )
-        }
-    }
-
-    /**
-     * Mirrors updateTournamentIMP field for field, writing into the per-peer views instead.
-     */
-    private fun updateTournamentMP(tournamentMP: Tournament?) {
-        if (tournamentMP == null) return
-        if (tournamentMP.resultPlayer != null) {
-            perPeerScore.text = Utils.formatResult(
-                    tournamentMP.resultType,
-                    tournamentMP.resultPlayer.result,
-                    true,
-                    tournamentMP.resultPlayer.nbDealPlayed
-            )
-            perPeerScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.green500))
-            if (tournamentMP.resultPlayer.nbTotalPlayer <= 0) {
-                perPeerPlayers.text = tournamentMP.nbTotalPlayer
-                        .toString() + " " + getString(
-                        if (tournamentMP.nbTotalPlayer > 1) R.string.playersMin else R.string.Player
-                )
-            } else {
-                perPeerPlayers.text =
-                        Utils.formatRank(
-                                activity,
-                                tournamentMP.resultPlayer.rank, tournamentMP.nbTotalPlayer, false, true, " / "
-                        )
-            }
-            perPeerDeals.text = tournamentMP.resultPlayer.nbDealPlayed.toString() + " " + getString(
-                    if (tournamentMP.resultPlayer.nbDealPlayed <= 1) R.string.DealMin else R.string.Deals
-            ) + " / " + tournamentMP.countDeal
-        } else {
-            // unplayed
-            perPeerScore.text = getString(R.string.unplayedMasc)
-            perPeerScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral500))
-            perPeerPlayers.text = tournamentMP.nbTotalPlayer
-                    .toString() + " " + getString(
-                    if (tournamentMP.nbTotalPlayer > 1) R.string.playersMin else R.string.Player
-            )
-            perPeerDeals.text = tournamentMP.countDeal
-                    .toString() + " " + getString(
-                            if (tournamentMP.countDeal <= 1) R.string.Deal else R.string.Deals
+                            if (tournament.countDeal <= 1) R.string.Deal else R.string.Deals
                         )
         }
     }
